In the RTI request menu, returning to AA, intimating a hold and intimating a cost each carry their own full copy of the same steps: checking the connection, filling in the user and request fields, choosing schedulers, and showing and clearing the loading state. Any change to one of these rules has to be made three times, and a missed copy would make the actions behave differently without anyone noticing. Each shared rule should exist once, so that each action spells out only what is particular to it. Request bodies, messages and loading behaviour must stay exactly as they are today.

Three menu actions in onClick talk to the server: the return to AA, the hold intimation and the cost intimation. Each of them repeats the same sequence. It looks up the "connectivity" service, works out isConnected, shows message_no_connection if that is false, and otherwise builds a JSONObject, creates a Single, wraps it for the loading state and subscribes. Only the middle of the body, the endpoint and the success handler really differ.

The copies agree today, so I am not correcting a wrong result. What bothers me is that the agreement is kept by hand. The return-to-AA copy splits its manager lookup and its boolean expression differently from the other two, so a reader has to compare them term by term to see that the rule is the same. The hold branch even needs a comment saying that its connectivity rule matches the one for return to AA. A named rule makes that true by construction.

I see four pieces that are identical in meaning: the connectivity test, the pair UserDBId and UserName, the pair RequestNo and ProcessInstanceId, and the scheduler and loading wrapper. I give each its own private member of the listener. They all depend on activity and its view model, which the class already holds, so nothing has to be passed in beyond the request itself. Both constructors stay as they are, and so do the two places that build this listener: the "Save" button, which passes an EditText, and the options menu, which passes a list.

For connectivity I move the expression as it stands into isNetworkUsable. It still requires activeNetworkInfo to be non-null, then isAvailable, then isConnected, and any Exception during those reads still yields false. The getSystemService lookup and its cast stay outside the try, as they are now, so a failure there still propagates instead of being reported as a missing network. Moving the lookup inside would look tidier, but it would change what happens on that failure.

Suppose the user picks the cost action while activeNetworkInfo is null. Under the present lines isConnected becomes false, the toast for message_no_connection is shown and no request is built. Under the new lines isNetworkUsable returns false from the same first comparison, and the branch shows the same toast. If the network info exists and isAvailable is true but isConnected is false, both versions again end at the toast. I keep the toast in each branch, because a function that answers a question should not also display something.

The body fields need more care, because their position matters to me even though JSON gives it no meaning. All three bodies start with UserDBId and UserName and end with RequestNo and ProcessInstanceId, with the action's own fields in between. One function that wrote all four shared fields together would be shorter to call, but it would move the last two ahead of CallName. A server should not care about that, yet I would rather not make the serialized text differ for no benefit. Two functions, putUserFields and putRequestFields, keep the order as it is.

Take a hold intimation with holdStatus set to "CitizenVisited". Today the puts run in the order UserDBId, UserName, CallName with "HoldIntimation", IntimateStatus with "CitizenVisited", Remarks, RequestNo and ProcessInstanceId. With the shared functions at the two ends, the puts run in that same order with the same values. The cost body likewise still has ProfileId, PaymentAmount and RtiStoppedTimer between the two shared pairs.

I write the two field functions as extensions on JSONObject, because the branches already build their bodies inside with(requestParams). A call to putUserFields then sits next to the ordinary put calls and reads the same way. It also leaves each branch's try and catch in place. A JSONException thrown inside either function reaches the same catch as before, is printed, and the code goes on to send whatever was put up to that point.

I considered one builder that takes a lambda for the action's own fields and owns the try as well. It would remove a few more lines per branch, but it would reindent every field of every action and hide the shared fields behind a callback. The profile selection in the cost branch would have to move into that lambda too. For three call sites, two plain calls are easier to follow, and the specific fields stay exactly where they are.

The reactive part becomes withLoadingState. It takes a Single, subscribes it on Schedulers.io(), observes it on the Android main thread, and then applies SingleDoOnSubscribe and SingleDoFinally in the present order. So startLoading still runs at subscription, and stopLoading still runs after success, error or disposal. The explanation of that behaviour, which today sits only in the return-to-AA branch, moves to the function, where it covers all three actions.

That function has to be generic, because the return to AA calls fetchRfaMessages while the other two call fetchAppointmentInbox, and their element types may differ. It returns SingleDoFinally of the same element type, which is what the local withFinally already is in every branch. The final subscription through androidx.activity.b_2.n therefore receives the same type of argument as before. The only new import is io.reactivex.Single, for the parameter type.

I deliberately leave the androidx.activity.b_2.n call in each branch. Folding it into the shared function would mean passing the success handler through a generic parameter, and whether that compiles depends on how n declares its own parameters, which would still have to be checked. Leaving it there also keeps the handler name, such as onHoldIntimationResponse, next to the request it belongs to. The error side still goes to onRequestError in all three places.

Laziness is worth confirming, since the wrapping now happens inside a function. Building the Single and its two wrappers sends nothing; sending starts when the chain is subscribed. Calling withLoadingState before n therefore cannot start the loading indicator early. The endpoint method itself is still called at the same point, after the body is complete and after the connectivity test has passed.

A test should pin down the serialized body of each action, including key order and the case where requestNoText holds null, in which the RequestNo key must be absent. It should also check that a missing network leads to the message_no_connection toast and no call to the service in each of the three branches. Finally, for a success and for an error, startLoading should run once at subscription and stopLoading once at the end, and the response should reach the handler that belongs to the chosen action. The same checks ought to hold against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import app.security.SecurePreferences
 import app.ui.DialogUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.single.SingleDoFinally
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
@@ -58,6 +59,60 @@
         this.activity = activity
     }
 
+
+    /**
+     * Tells whether a request can be sent now. The network counts as usable only when the active
+     * network exists, is available and is connected. An exception while its state is read counts
+     * as no connection.
+     */
+    private fun isNetworkUsable(): Boolean {
+        // "connectivity" is the name of the system connectivity service.
+        val manager = activity.viewModel.getContext()
+            .getSystemService("connectivity") as ConnectivityManager
+        return try {
+            manager.activeNetworkInfo != null &&
+                    manager.activeNetworkInfo!!.isAvailable &&
+                    manager.activeNetworkInfo!!.isConnected
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes the fields that name the logged-in user. Every request body starts with them.
+     */
+    private fun JSONObject.putUserFields() {
+        put("UserDBId",
+            SecurePreferences.getSecureInt(activity.viewModel.getContext(),
+                "UserDBId"))
+        put("UserName",
+            SecurePreferences.getSecureString(activity.viewModel.getContext(),
+                "UserName", ""))
+    }
+
+    /**
+     * Writes the fields that name the RTI request being acted on. Every request body ends with
+     * them. A null value leaves its key out of the body.
+     */
+    private fun JSONObject.putRequestFields() {
+        put("RequestNo", activity.viewModel.requestNoText.get())
+        put("ProcessInstanceId",
+            activity.viewModel.processInstanceText.get())
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and ties it to
+     * the loading state. startLoading runs when the chain is subscribed, and stopLoading runs
+     * after success, error or disposal, so the loading state is cleared in every case. Nothing is
+     * sent until the returned chain is subscribed.
+     */
+    private fun <T> withLoadingState(request: Single<T>): SingleDoFinally<T> {
+        val scheduled = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val withLoading = SingleDoOnSubscribe(scheduled) { activity.viewModel.startLoading() }
+        return SingleDoFinally(withLoading) { activity.viewModel.stopLoading() }
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (target) {
@@ -252,22 +307,7 @@
                         activity.viewModel.stopLoading()
                         activity.viewModel.showToast(R.string.msg_rfa_decision)
                     } else {
-                        var isConnected: Boolean
-                        // "connectivity" is the name of the system connectivity service. The
-                        // network counts as usable only when the active network exists, is
-                        // available and is connected.
-                        val manager =
-                            activity.viewModel.getContext()
-                                .getSystemService("connectivity")
-                                    as ConnectivityManager
-                        try {
-                            isConnected = (manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isAvailable
-                                    && manager.activeNetworkInfo!!.isConnected)
-                        } catch (e: Exception) {
-                            isConnected = false
-                        }
-
-                        if (!isConnected) {
+                        if (!isNetworkUsable()) {
                             activity.viewModel.showToast(R.string.message_no_connection)
                         } else {
                             val apiClient = ApiClient.getService()
@@ -278,38 +318,24 @@
                             val requestParams = JSONObject()
                             try {
                                 with(requestParams) {
-                                    put("UserDBId",
-                                        SecurePreferences.getSecureInt(activity.viewModel.getContext(),
-                                            "UserDBId"))
-                                    put("UserName",
-                                        SecurePreferences.getSecureString(activity.viewModel.getContext(),
-                                            "UserName", ""))
+                                    putUserFields()
                                     put("LoggedInDepartment",
                                         activity.viewModel.resultSet.officeName)
                                     put("CallName", "ReturnPIOtoAA")
                                     put("RFAFinalDecision", activity.viewModel.userText.get())
-                                    put("RequestNo", activity.viewModel.requestNoText.get())
-                                    put("ProcessInstanceId",
-                                        activity.viewModel.processInstanceText.get())
+                                    putRequestFields()
                                 }
                             } catch (e12: JSONException) {
                                 e12.printStackTrace()
                             }
 
                             // send the request and hand its result to the view model
-                            val request = apiClient.fetchRfaMessages(
-                                JsonUtils.parse(requestParams.toString()))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                            // startLoading runs when the chain is subscribed, and stopLoading runs
-                            // after success, error or disposal, so the loading state is cleared in
-                            // every case. Nothing is sent until the chain is subscribed.
-                            val withLoading = SingleDoOnSubscribe(request) { activity.viewModel.startLoading() }
-                            val withFinally = SingleDoFinally(withLoading) { activity.viewModel.stopLoading() }
+                            val request = withLoadingState(apiClient.fetchRfaMessages(
+                                JsonUtils.parse(requestParams.toString())))
                             androidx.activity.b_2.n(
                                 { response -> activity.viewModel.onReturnToAaResponse(response) },
                                 { error -> activity.viewModel.onRequestError(error) },
-                                withFinally)
+                                request)
                         }
                     }
                 } else if (activity.title == activity.resources.getString(R.string.IntimateHold)
@@ -342,19 +368,7 @@
 
                     // This is the same connectivity rule as the return-to-AA request: an exception
                     // or a missing network means the request is not sent and a toast is shown.
-                    var isConnected: Boolean
-                    val manager = activity.viewModel.getContext()
-                        .getSystemService("connectivity")
-                            as ConnectivityManager
-
-                    try {
-                        isConnected = (manager.activeNetworkInfo != null &&
-                                manager.activeNetworkInfo!!.isAvailable &&
-                                manager.activeNetworkInfo!!.isConnected)
-                    } catch (e: Exception) {
-                        isConnected = false
-                    }
-                    if (!isConnected) {
+                    if (!isNetworkUsable()) {
                         activity.viewModel.showToast(R.string.message_no_connection)
                     } else {
 
@@ -363,12 +377,7 @@
 
                         try {
                             with(requestParams) {
-                                put("UserDBId",
-                                    SecurePreferences.getSecureInt(activity.viewModel.getContext(),
-                                        "UserDBId"))
-                                put("UserName",
-                                    SecurePreferences.getSecureString(activity.viewModel.getContext(),
-                                        "UserName", ""))
+                                putUserFields()
                                 // The body is marked HoldIntimation, with IntimateStatus set to
                                 // Intimated, CitizenVisited or CitizenNotVisited, and the stored
                                 // reason as Remarks.
@@ -376,43 +385,25 @@
                                 put("IntimateStatus", holdStatus)
                                 put("Remarks",
                                     activity.viewModel.holdReasonObs.get())
-                                put("RequestNo", activity.viewModel.requestNoText.get())
-                                put("ProcessInstanceId",
-                                    activity.viewModel.processInstanceText.get())
+                                putRequestFields()
                             }
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
                         }
 
                         // send the request and hand its result to the view model
-                        val request = apiClient.fetchAppointmentInbox(
-                            JsonUtils.parse(requestParams.toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val withLoading = SingleDoOnSubscribe(request) { activity.viewModel.startLoading() }
-                        val withFinally = SingleDoFinally(withLoading) { activity.viewModel.stopLoading() }
+                        val request = withLoadingState(apiClient.fetchAppointmentInbox(
+                            JsonUtils.parse(requestParams.toString())))
                         androidx.activity.b_2.n(
                             { response -> activity.viewModel.onHoldIntimationResponse(response) },
                             { error -> activity.viewModel.onRequestError(error) },
-                            withFinally)
+                            request)
                     }
                 } else if (activity.title == activity.resources.getString(R.string.IntimatePayment)) {
                     // The payment amount is sent as the string form of the activity's totalCost.
                     val amount = activity.totalCost.toString()
 
-                    var isConnected: Boolean
-                    val manager = activity.viewModel.getContext()
-                        .getSystemService("connectivity")
-                            as ConnectivityManager
-
-                    try {
-                        isConnected = (manager.activeNetworkInfo != null &&
-                                manager.activeNetworkInfo!!.isAvailable &&
-                                manager.activeNetworkInfo!!.isConnected)
-                    } catch (e: Exception) {
-                        isConnected = false
-                    }
-                    if (!isConnected) {
+                    if (!isNetworkUsable()) {
                         activity.viewModel.showToast(R.string.message_no_connection)
                     } else {
 
@@ -421,12 +412,7 @@
 
                         try {
                             with(requestParams) {
-                                put("UserDBId",
-                                    SecurePreferences.getSecureInt(activity.viewModel.getContext(),
-                                        "UserDBId"))
-                                put("UserName",
-                                    SecurePreferences.getSecureString(activity.viewModel.getContext(),
-                                        "UserName", ""))
+                                putUserFields()
                                 put("CallName", "CostIntimation")
                                 // returned requests go back to the profile they came from
                                 val profileId: Any? =
@@ -443,25 +429,19 @@
                                 put("PaymentAmount", amount)
                                 // The timer flag from the result set is forwarded unchanged.
                                 put("RtiStoppedTimer", activity.viewModel.resultSet.stopRtiTimer)
-                                put("RequestNo", activity.viewModel.requestNoText.get())
-                                put("ProcessInstanceId",
-                                    activity.viewModel.processInstanceText.get())
+                                putRequestFields()
                             }
                         } catch (e1: JSONException) {
                             e1.printStackTrace()
                         }
 
                         // send the request and hand its result to the view model
-                        val request = apiClient.fetchAppointmentInbox(
-                            JsonUtils.parse(requestParams.toString()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                        val withLoading = SingleDoOnSubscribe(request) { activity.viewModel.startLoading() }
-                        val withFinally = SingleDoFinally(withLoading) { activity.viewModel.stopLoading() }
+                        val request = withLoadingState(apiClient.fetchAppointmentInbox(
+                            JsonUtils.parse(requestParams.toString())))
                         androidx.activity.b_2.n(
                             { response -> activity.viewModel.onCostIntimationResponse(response) },
                             { error -> activity.viewModel.onRequestError(error) },
-                            withFinally)
+                            request)
                     }
                 }
             }
